The proxy states the same facts about its three calls in several places. The position of createNetwork, openNetwork and getNetworkNames is a bare number in each call and again, silently, the order of the registration table. The interface identifier is typed out three times, and the arguments common to the two network calls are described twice. A slip in any one copy compiles and only goes wrong against a live object. Each of these facts should be stated once, with calls and registration both following from it. Callers, the registered contents and the serialized form must stay as they are.

The class has two halves that must agree. The three methods call vtblInvoke with literal positions 3, 4 and 5, and the static block hands InterfaceDesc.add a base of 3 and an array of descriptors. Nothing in the array says which position an entry has; it follows only from the entry's place. So the position of openNetwork is written once as 4 and once as "second in the list after base 3", and only a careful reader connects the two.

The identifier has the same trouble. The string starting 4700c2e0 stands in the constructor that takes a host string, in the one that takes an object, and in the InterfaceDesc.add call. If one copy were mistyped, the compiler would have nothing to say, and an instance would bind under an identifier different from the registered one. I want one constant that all three places read.

The third repetition is the argument description. createNetwork and openNetwork both take a network name, a network type and one further value, and both give back a network. Their descriptors spell out networkName, networkType and network with the same codes and identifiers twice; only the third parameter differs, buildNormalizedTables being a boolean and networkAccess an int. The method bodies mirror this: each makes a one-element INetwork array, boxes its primitives, places the array last and returns element 0.

My plan is to name the positions and derive both uses from the names. FIRST_INDEX is 3, and each call's index is one more than the call before it. The methods pass these constants straight to vtblInvoke. The static block creates an array of length NEXT_INDEX minus FIRST_INDEX and stores each descriptor at its own index minus FIRST_INDEX. The order in which the assignments are written then stops mattering, because the place comes from the same constant the call uses.

For the two network calls I use a pair of private helpers with the same shape. invokeForNetwork takes the member name, the index, the network name, the type and the boxed third argument, and owns the result array. networkMember builds the matching descriptor from the member name, the third argument's class and its Param. Seen side by side they show that the argument list and its description have the same four entries in the same order.

Naming only the numbers and leaving the array literal alone would be smaller, but the weak point would remain: the literal's order would still be an unstated second copy of the positions. Going the other way, a general table-driven invoker for all three calls seems too much. getNetworkNames has no inputs and a different result type, so it would need a generic result array or casts to save very little. It keeps its own body and only its 5 becomes a name.

Take createNetwork("roads", 1, true). Today it calls vtblInvoke with "createNetwork", 3 and an array holding "roads", an Integer of 1, a true Boolean and the empty result slot. Afterwards createNetwork boxes the flag and passes CREATE_NETWORK_INDEX, which is 3; the helper boxes the 1 and builds the same four elements in the same order. Element 0 of the slot comes back in both cases, so a call that writes nothing there still yields null.

Take openNetwork("roads", 1, 2) as well. Now it goes out at index 4 with "roads", an Integer of 1, an Integer of 2 and the slot, and its descriptor is second in the table. Under the new lines OPEN_NETWORK_INDEX is 4 and 4 minus 3 is 1, which is again the second element. getNetworkNames works out to 5 and element 2, so the array has length three with every element filled.

The registered contents have to come out equal, not merely similar. The first argument stays true, the parent identifier stays null, the base is still 3, and each Param keeps its name, numeric codes, identifier and proxy class. Since networkMember runs once per call, the two descriptors still get separate Param objects, as they do today; I would not want to share instances without knowing whether the interop library alters them.

The class is declared Serializable, which limits how the new members may be declared. Where a class states no serialVersionUID, Java computes one that covers non-private methods and most fields but leaves out private static fields and private methods. Keeping every new constant and helper private therefore leaves that computed value alone. A protected constant would be handy for the subclass, but it would change the value and could break streams written earlier.

Static initialisation order deserves a thought. The index constants and the identifier are compile-time constants, so they are usable in the explicit constructor calls whatever their place in the source, and by simple name in the static block as long as they are declared above it. The helper networkMember is a static method that touches no mutable state, so the static block can call it even though it is written after that block.

INetworkWorkspace2Proxy extends this class and, according to the comment in the static block, continues the table from index 6. NEXT_INDEX evaluates to 6, so the comment can point at it, though the subclass probably keeps its own literal because the constant is private. Sde4Workspace and NetworkWorkspace construct this proxy and call the three methods; the signatures and the declared IOException and AutomationException stay, so they compile and behave as before.

The header comment needs a small addition, because a reader should learn there that the index constants govern both halves. The remark about boxing and the one about a null result move with the code into invokeForNetwork. The note on the order of the two ints stays in openNetwork, since that is where a caller's arguments could be swapped.

A test should pin the outward facts rather than the constants. With a stand-in for the dispatch layer that records its arguments, it would check that the three calls arrive at 3, 4 and 5 with the result array last, and that the boolean and the second int reach the third element unchanged. A second check would compare the registered table: three non-null members in the order createNetwork, openNetwork, getNetworkNames, with the parameter names as they are now. How easily the interop library lets a test observe this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards INetworkWorkspace's create, open and list calls to a bound object through
  * Dispatch.vtblInvoke at indices 3 to 5. Each call boxes its primitive arguments, adds a
- * one-element result array at the end and returns element 0 after the call. The static block
+ * one-element result array at the end and returns element 0 after the call. The index constants
+ * set both the position of a call and the place of its descriptor. The static block
  * registers the identifier, the order of the calls and their argument names, and names
  * INetworkProxy and IEnumBSTRProxy for the returned objects. INetworkWorkspace2Proxy builds on
  * this class through the protected constructors, which take the identifier as an argument.
@@ -23,10 +24,21 @@
 
 public class INetworkWorkspaceProxy extends Dispatch implements INetworkWorkspace, Serializable {
 
+    // The identifier that the public constructors bind under and the static block registers.
+    private static final String WORKSPACE_IID = "4700c2e0-2e11-11d1-b24e-0000f878229e";
+
+    // vtblInvoke takes these positions as they are. The static block subtracts FIRST_INDEX to
+    // place each descriptor. All are private, so the default serialVersionUID ignores them.
+    private static final int FIRST_INDEX = 3;
+    private static final int CREATE_NETWORK_INDEX = FIRST_INDEX;
+    private static final int OPEN_NETWORK_INDEX = CREATE_NETWORK_INDEX + 1;
+    private static final int GET_NETWORK_NAMES_INDEX = OPEN_NETWORK_INDEX + 1;
+    private static final int NEXT_INDEX = GET_NETWORK_NAMES_INDEX + 1;
+
     public INetworkWorkspaceProxy(String s, String s1, AuthInfo authinfo)
         throws UnknownHostException, IOException
     {
-        super(s, "4700c2e0-2e11-11d1-b24e-0000f878229e", s1, authinfo);
+        super(s, WORKSPACE_IID, s1, authinfo);
     }
 
     public INetworkWorkspaceProxy()
@@ -36,7 +48,7 @@
     public INetworkWorkspaceProxy(Object obj)
         throws IOException
     {
-        super(obj, "4700c2e0-2e11-11d1-b24e-0000f878229e");
+        super(obj, WORKSPACE_IID);
     }
 
 	/**
@@ -68,29 +80,32 @@
     public INetwork createNetwork(String s, int i, boolean flag)
         throws IOException, AutomationException
     {
-        INetwork anetwork[] = {
-            null
-        };
-        // new Integer and new Boolean box the primitives so they fit the Object[] argument list,
-        // and the result array goes last.
-        super.vtblInvoke("createNetwork", 3, new Object[] {
-            s, new Integer(i), new Boolean(flag), anetwork
-        });
-        // Holds null if the call writes nothing into the slot.
-        return anetwork[0];
+        return invokeForNetwork("createNetwork", CREATE_NETWORK_INDEX, s, i, new Boolean(flag));
     }
 
     public INetwork openNetwork(String s, int i, int j)
         throws IOException, AutomationException
     {
+        // The descriptor names the two ints networkType and networkAccess, in that order, after
+        // networkName.
+        return invokeForNetwork("openNetwork", OPEN_NETWORK_INDEX, s, i, new Integer(j));
+    }
+
+    /**
+     * Makes a call whose arguments networkMember describes. The option is the boxed third
+     * argument, the only one in which createNetwork and openNetwork differ.
+     */
+    private INetwork invokeForNetwork(String member, int index, String networkName, int networkType, Object option)
+        throws IOException, AutomationException
+    {
         INetwork anetwork[] = {
             null
         };
-        // The descriptor names the two ints networkType and networkAccess, in that order, after
-        // networkName.
-        super.vtblInvoke("openNetwork", 4, new Object[] {
-            s, new Integer(i), new Integer(j), anetwork
+        // Primitives are boxed to fit the Object[] argument list, and the result array goes last.
+        super.vtblInvoke(member, index, new Object[] {
+            networkName, new Integer(networkType), option, anetwork
         });
+        // Holds null if the call writes nothing into the slot.
         return anetwork[0];
     }
 
@@ -100,7 +115,7 @@
         IEnumBSTR aienumbstr[] = {
             null
         };
-        super.vtblInvoke("getNetworkNames", 5, new Object[] {
+        super.vtblInvoke("getNetworkNames", GET_NETWORK_NAMES_INDEX, new Object[] {
             aienumbstr
         });
         return aienumbstr[0];
@@ -108,20 +123,32 @@
 
     static 
     {
-        // The null parent identifier and base index 3 make this the first table in the chain,
-        // which INetworkWorkspace2Proxy continues from index 6.
-        InterfaceDesc.add(true, "4700c2e0-2e11-11d1-b24e-0000f878229e", com.esri.arcgis.geodatabase.INetworkWorkspaceProxy.class, null, 3, new MemberDesc[] {
-            new MemberDesc("createNetwork", new Class[] {
-                String.class, Integer.TYPE, Boolean.TYPE
-            }, new Param[] {
-                new Param("networkName", 8, 2, 8, null, null, false), new Param("networkType", 3, 2, 0, "027e7410-981b-11d1-b264-0000f878229e", null, false), new Param("buildNormalizedTables", 11, 2, 8, null, null, false), new Param("network", 29, 20, 3, "19f99c80-a089-11d0-9cc9-00805f74d243", com.esri.arcgis.geodatabase.INetworkProxy.class, false)
-            }), new MemberDesc("openNetwork", new Class[] {
-                String.class, Integer.TYPE, Integer.TYPE
-            }, new Param[] {
-                new Param("networkName", 8, 2, 8, null, null, false), new Param("networkType", 3, 2, 0, "027e7410-981b-11d1-b264-0000f878229e", null, false), new Param("networkAccess", 3, 2, 0, "23950870-02d5-11d1-9cd5-00805f74d243", null, false), new Param("network", 29, 20, 3, "19f99c80-a089-11d0-9cc9-00805f74d243", com.esri.arcgis.geodatabase.INetworkProxy.class, false)
-            }), new MemberDesc("getNetworkNames", new Class[0], new Param[] {
-                new Param("networkNames", 29, 20, 3, "18a45ba8-1266-11d1-86ad-0000f8751720", IEnumBSTRProxy.class, false)
-            })
+        MemberDesc members[] = new MemberDesc[NEXT_INDEX - FIRST_INDEX];
+        members[CREATE_NETWORK_INDEX - FIRST_INDEX] = networkMember("createNetwork", Boolean.TYPE,
+            new Param("buildNormalizedTables", 11, 2, 8, null, null, false));
+        members[OPEN_NETWORK_INDEX - FIRST_INDEX] = networkMember("openNetwork", Integer.TYPE,
+            new Param("networkAccess", 3, 2, 0, "23950870-02d5-11d1-9cd5-00805f74d243", null, false));
+        members[GET_NETWORK_NAMES_INDEX - FIRST_INDEX] = new MemberDesc("getNetworkNames", new Class[0], new Param[] {
+            new Param("networkNames", 29, 20, 3, "18a45ba8-1266-11d1-86ad-0000f8751720", IEnumBSTRProxy.class, false)
+        });
+        // The null parent identifier and FIRST_INDEX make this the first table in the chain,
+        // which INetworkWorkspace2Proxy continues from index 6, the value of NEXT_INDEX.
+        InterfaceDesc.add(true, WORKSPACE_IID, INetworkWorkspaceProxy.class, null, FIRST_INDEX, members);
+    }
+
+    /**
+     * Describes a call that invokeForNetwork makes: network name, network type, the given option
+     * and the returned network.
+     */
+    private static MemberDesc networkMember(String member, Class optionType, Param option)
+    {
+        return new MemberDesc(member, new Class[] {
+            String.class, Integer.TYPE, optionType
+        }, new Param[] {
+            new Param("networkName", 8, 2, 8, null, null, false),
+            new Param("networkType", 3, 2, 0, "027e7410-981b-11d1-b264-0000f878229e", null, false),
+            option,
+            new Param("network", 29, 20, 3, "19f99c80-a089-11d0-9cc9-00805f74d243", INetworkProxy.class, false)
         });
     }
 
